Tapping the motion alarm toggle sends the new state to the play-control handler and only afterwards redraws the button as toggled. If the handler updates the button itself while handling the request, for example to grey it out while the device answers or to restore the old state after a refusal, the click immediately draws over that update. The button then shows an enabled, flipped state the handler never chose. Whatever the handler draws while handling the tap should be what stays on screen. A tap without a handler should still flip the look as it does today.

The click listener reads the tag as the current on state. It calls getPlayControlImp().setMotionAlarm(!isOpen) when a handler exists, and then calls showCheckView(true, !isOpen) in every case. That last call is the whole problem. It runs after the handler has returned, it always passes enable true, and it always passes the requested state. So it overwrites anything that happened to the button during setMotionAlarm.

Such updates during setMotionAlarm are not far-fetched. The activity that plays single videos looks this view up by its "MotionAlarmView" tag through PlayControlViewUtil.getFeaturesViewByTag. So it probably drives showCheckView on it from outside, most likely around the alarm request. A natural handler disables the toggle while a request is in flight, or puts back the old state when it cannot send. If it does either synchronously inside setMotionAlarm, the click's trailing redraw re-enables the button and shows the requested state. From then on the tag no longer matches what the handler believes.

Take a concrete case. The tag is false and the button is enabled. The handler's setMotionAlarm(true) calls showCheckView(false, false) to lock the toggle until the device replies. Today the order is: handler draws disabled and unchecked, then the click draws enabled and checked with the tag true. The user can tap again before any reply, and that second tap sends setMotionAlarm(false). With the redraw moved in front, the click first draws enabled and checked with the tag true. The handler's call then leaves the button disabled and unchecked with the tag false, exactly as the handler asked.

A handler that does nothing to the view behaves the same before and after. With the tag false and a no-op setMotionAlarm, the button ends up enabled, checked, with the ic_alarms_p or ic_alarms_baby_p icon and the matching colour, and the tag is true. The null-handler path also stays as documented. Without a PlayControlImp the state is still drawn, and nothing is sent.

Rather than reordering, I could compare the tag and enabled flag before and after setMotionAlarm and skip the redraw if they changed. That is fragile. A handler that redraws the very values the button already shows looks unchanged, and the rule hides an ordering dependency behind a comparison. I could also drop the optimistic redraw and leave all drawing to the handler. That contradicts the comment saying the new state is drawn even without a callback, and it would leave handler-less setups with a dead-looking toggle. Drawing first and sending second keeps the optimistic look and lets the handler have the last word, with no extra state.

One edge deserves a thought. setMotionAlarm might throw after the button is already drawn in the new state. Before, the button stayed in its old state in that case. After, it shows the requested state. An exception escaping a click listener is already fatal to the tap, so I do not think this shifts anything worth guarding here. Re-entrancy into the listener itself cannot happen through showCheckView, because it only sets properties and never performs a click. I also compute the wanted state once, so the drawn and sent values cannot drift apart, even though the handler's showCheckView may rewrite the tag in between.

Three comments describe the old order and need to change. The file header says a click sends the flipped state and then redraws. The comment above the listener gives the example in send-then-draw order. The Javadoc on showCheckView should say it may be called from inside setMotionAlarm during a click, and that such a call stands. showCheckView itself, invalidate and the drawables and colours stay untouched. The visible logic change is confined to the listener.

A test should pin both orderings down with a fake PlayControlImp. In one, setMotionAlarm calls showCheckView(false, false) on the same view. After a performClick with the tag false, tvPlayControl must be disabled and its tag false. In the other, setMotionAlarm only records its argument. After the same click it must have received true, and the button must be enabled with the tag true. A third case, with no PlayControlImp at all, should still flip the tag to true and leave the button enabled.

@@ -2,7 +2,8 @@
  * A motion-detection alarm toggle. showCheckView keeps the enabled flag, a Boolean tag holding the
  * on state, and the icon and colour in step; the button starts disabled, and invalidate returns it
  * to disabled and off. This class enables it only through a call to showCheckView with enable
- * true. A click sends the flipped state to setMotionAlarm, then redraws with it.
+ * true. A click first redraws with the flipped state, then sends it to setMotionAlarm, so any
+ * redraw the handler makes while handling the request is the one left on screen.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -26,20 +27,25 @@
         showCheckView(false, false);
 
         // The tag is read back as the current state, and the new one is drawn even without a
-        // callback. E.g. tag false: setMotionAlarm(true) is sent, then the checked icon and main
-        // colour appear.
+        // callback. It is drawn before the request goes out, so that a showCheckView call made by
+        // setMotionAlarm itself (for instance to disable the toggle while the request is pending,
+        // or to restore the old state on failure) is not overwritten afterwards. E.g. tag false:
+        // the checked icon and main colour appear, then setMotionAlarm(true) is sent.
         tvPlayControl.setOnClickListener(v -> {
             boolean isOpen = (boolean) v.getTag();
+            boolean wantOpen = !isOpen;
+            showCheckView(true, wantOpen);
             if (getPlayControlImp() != null) {
-                getPlayControlImp().setMotionAlarm(!isOpen);
+                getPlayControlImp().setMotionAlarm(wantOpen);
             }
-            showCheckView(true, !isOpen);
         });
     }
 
     /**
      * Unlike the chime and microphone toggles, this leaves the label's selected flag untouched.
      * Only the checked look depends on the style; the unchecked and disabled looks are shared.
+     * It may be called from inside setMotionAlarm during a click; since the click draws the
+     * requested state before sending it, whatever is drawn by such a call is what stays.
      */
     public void showCheckView(boolean enable, boolean check) {
         tvPlayControl.setEnabled(enable);
